When JavaScript calls initVALDARIX, it never learns whether the call worked. If the activity is missing or finishing, the call just returns. If it runs, nothing is reported back when it finishes. JavaScript also cannot ask afterwards whether the SDK is ready. Calling it twice registers the activity and requests ads a second time.

The game needs two things. First, an onInitCallback message once initialisation has finished, with a marker showing whether this was a repeat call. Second, a synchronous isVALDARIXInited query it can call at any time.

A repeat call on the same activity should report readiness again without re-running the setup. After onDestory, a fresh call should run the full setup again.

Today initVALDARIX reads the game activity and returns with no signal if isEmpty rejects it. Otherwise it posts one UI-thread runnable. That runnable calls initMainAct, registerActivity and initPayInGameFirstSceneLoadEnd on VALDARIXConfigure, then VALDARIXAds.initAds with the five flags, then DbtAdSdkManager.startRquestAds. The only trace of success is a log line at the end. JavaScript gets no return value and no callback, so it cannot tell a skipped call from a completed one. It also cannot tell whether the work is still queued on the UI thread.

The class already has a way to push results to JavaScript: sendMessageToJS, which most ad, login and payment callbacks use under their own method names. So the natural fix is a callback in the same style, sent when the runnable finishes. I also want a synchronous boolean query like isVideoReady and isInterstitialReady, so JavaScript can check the state when it cares. That covers the case where the callback fired before the JavaScript listener was defined. The `window._jsNativeCallback &&` guard in sendMessageToJS would drop that message without a trace.

To answer the query and to spot repeat calls, I have to record what has been initialised. A plain boolean is not enough, because setGameActivity can swap in a new activity. A true flag left over from the old activity would then lie about the new one. Instead I keep the activity on which the sequence last completed, in a volatile field named initedActivity. It is written on the UI thread and read from the JavaScript thread, which is why it needs to be volatile. isVALDARIXInited returns true only when that record is non-null and is the same object as the current gameActivity.

That rule handles three cases. A skipped call leaves nothing recorded, so the query stays false. A call still queued on the UI thread has not written the record yet, so the query also stays false. A replaced activity no longer matches, so the query again reports false.

For repeat calls, the check goes inside the runnable, not before posting it. Two calls made back to back would both pass an outer check before either runnable ran. Checking on the UI thread, where the record is also written, serialises the decision. If initedActivity already equals act, the runnable skips the whole setup. It still sends the completion callback, this time marked as a repeat. That way a caller that retries because it missed the first message still hears back. Otherwise the runnable runs the existing sequence in the same order as today, sets the record after startRquestAds, keeps the existing log line and then reports.

The payload follows the onBackPressed pattern: a HashMap passed through getJsonString. It holds "code" set to 0 and a "repeat" boolean. Gson on a HashMap does not promise key order, but JavaScript reads the keys by name, so order does not matter.

One new hazard needs care. sendMessageToJS calls runOnGLThread on appActivity, and the field comment warns that a null appActivity throws there. Until now initVALDARIX never touched appActivity. A host that assigns appActivity after calling init would start crashing on the UI thread. So the reporting goes through a small private helper. If appActivity is null, it logs and skips the message. The query still works in that case, so JavaScript can poll instead. The existing comment in initVALDARIX says the caller gets no signal, which stops being true. I am rewording it to say the skip sends no callback and leaves the query false.

onDestory currently forwards only to VALDARIXAds. After destroy, the record must be cleared. Otherwise an activity object that somehow comes back through setGameActivity would be treated as ready and skip setup. I clear it before the ad wrapper call and extend the comment above that method. Configuration, payment and login still get no destroy call, so that part of the comment stays.

I considered two alternatives and rejected both. One was having initVALDARIX return a boolean. The work is posted, though, so any returned value would only mean "queued", not "done". The other was reporting the skipped case with a failure code. When the activity is missing, appActivity is quite possibly in the same state, so sending from there is fragile. A query that stays false carries the same information safely.

Two examples show the difference. Take a valid, non-finishing activity and two quick calls to initVALDARIX with all flags true. Today both runnables run the full sequence: the activity is registered twice, initAds runs twice and startRquestAds runs twice, and JavaScript hears nothing. With the new code, the first runnable runs the sequence and records the activity. It then evaluates window._jsNativeCallback("onInitCallback", {"code":0,"repeat":false}), give or take key order. The second runnable sees the record and sends {"code":0,"repeat":true} with no setup. From then on isVALDARIXInited returns true. Now take gameActivity null. Today the call returns after the activity check, and the new code does the same. It sends nothing and isVALDARIXInited returns false, which is exactly what JavaScript needs to know.

A test should pin down several things. The setup runs once per activity across repeated calls, and the second callback carries repeat true. The query is false before the runnable executes, true after, and false again after onDestory or after setGameActivity switches to a different activity. Last, a null appActivity during init produces no exception and no message, while the query still turns true.

@@ -39,6 +39,13 @@
      */
     private static Activity gameActivity;
     private static Object lock = new Object();
+
+    /**
+     * Activity on which initVALDARIX last completed its UI-thread sequence, or null when the
+     * sequence has not run yet or onDestory has been called since. Written on the UI thread and
+     * read from the JavaScript thread, hence volatile.
+     */
+    private static volatile Activity initedActivity;
     public static String TAG = "SDK相关广告:::::";
 
     /**
@@ -55,6 +62,16 @@
         return gameActivity;
     }
 
+    /**
+     * Tells JavaScript whether initVALDARIX has finished for the current game activity. A call that
+     * was skipped by the activity check, or one still queued on the UI thread, reports false, and
+     * so does a different activity set through setGameActivity after initialisation.
+     */
+    public static boolean isVALDARIXInited() {
+        Activity inited = initedActivity;
+        return inited != null && inited == gameActivity;
+    }
+
 
     /**
      * 初始化
@@ -63,8 +80,8 @@
 
         Log.i(TAG, "SDK相关广告:Android广告开始初始化initVALDARIX：");
         final Activity act = getGameActivity();
-        // Returns silently when there is no activity or it is finishing, so nothing is initialised
-        // and the caller gets no signal that the call was skipped.
+        // Returns silently when there is no activity or it is finishing, so nothing is initialised,
+        // no onInitCallback is sent and isVALDARIXInited keeps reporting false.
         if (isEmpty(act)) return;
 
         // The whole sequence runs on the UI thread in a fixed order: main activity registration
@@ -73,12 +90,21 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked on the UI thread so that two queued calls cannot both run the sequence.
+                // A repeat on the same activity only reports again, marked as a repeat.
+                if (initedActivity == act) {
+                    Log.i(TAG, "SDK相关广告:Android广告已初始化，跳过重复的initVALDARIX");
+                    notifyInitResult(true);
+                    return;
+                }
                 VALDARIXConfigure.initMainAct(act);
                 VALDARIXConfigure.registerActivity(act);
                 VALDARIXConfigure.initPayInGameFirstSceneLoadEnd(act);
                 VALDARIXAds.getInstance().initAds(act,isOpenSplash,isOpenBanner,isOpenInter,isOpenVedio,isOpenNative);
                 DbtAdSdkManager.getInstance().startRquestAds(act);
+                initedActivity = act;
                 Log.i(TAG, "SDK相关广告:Android广告初始化initDBTSDK完毕：");
+                notifyInitResult(false);
             }
         });
     }
@@ -337,9 +363,11 @@
 
     /**
      * Only the ad wrapper is notified here; configuration, payment and login receive no destroy
-     * call from this method.
+     * call from this method. The init record is cleared as well, so isVALDARIXInited reports false
+     * and a later initVALDARIX runs the full sequence again.
      */
     public static void onDestory() {
+        initedActivity = null;
         VALDARIXAds.getInstance().onDestory();
     }
 
@@ -570,6 +598,19 @@
         // A new Gson instance is created per call; for example, a map holding "code" with value 0
         // becomes {"code":0}.
         return new Gson().toJson(hashMap);
+    }
+
+    private static void notifyInitResult(boolean repeated) {
+        // sendMessageToJS needs appActivity; when the host has not assigned it yet the message is
+        // dropped after a debug log and JavaScript can still poll isVALDARIXInited.
+        if (appActivity == null) {
+            UserApp.LogD(TAG, "appActivity为空，onInitCallback未发送");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", 0);
+        map.put("repeat", repeated);
+        onInitCallback(getJsonString(map));
     }
 
     private static boolean isEmpty(Activity act) {
@@ -753,4 +794,8 @@
         sendMessageToJS("getFixOrdersByPlatCallback", model);
     }
 
+    public static void onInitCallback(final String model) {
+        sendMessageToJS("onInitCallback", model);
+    }
+
 }
